The entry screen of the P1 sequence gives the system back key no meaning of its own. Every on-screen exit opens a target screen and then closes this one, but pressing back only closes this screen and opens nothing. The user then drops to whatever lies below in the back stack, which is probably outside the sequence. Back should lead to the overview, just as the overview button does. All exits of the screen, the back key included, should follow one consistent path so they cannot drift apart when targets change.

Today onCreate wires each of the three buttons with its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected starter methods (startActivityP1Startseite, startActivityP1Uebersicht or startActivityP1Forward) and then calls finish(). The order is deliberate, and a comment in the first listener explains it. The launch is requested first, and the screen then leaves the back stack. That same comment admits the consequence: the back key will not return to this screen.

The gap is the other direction. Nothing in the class handles the system back key. So pressing back runs the default AppCompatActivity behaviour, which just finishes the activity and opens nothing. This screen is entered from P1Schritt1Activity and from UebersichtActivity. If those screens follow the same start-then-finish pattern, which is probably so, neither of them is still on the back stack. Back from here then lands on some older screen, or outside the app entirely. That falls short of the spirit of the header comment, which says the overview can be reached from every screen of the sequence: the overview button does lead there, but the most natural way out skips it.

The fix is to make back behave exactly like the overview button. I could add an onBackPressed that copies the two lines startActivityP1Uebersicht(); finish();. That would be a fourth copy of the start-then-finish pair, on top of three anonymous classes that already differ only in the starter method they call. The duplication is the real awkwardness here. Any future change to how this screen leaves, for example a different order or an extra step before finishing, would have to be made in four places.

So I'll pull the navigation into a single listener field, navigationListener, that all three buttons share. It dispatches on v.getId() against R.id.buttonP1Startseite, R.id.buttonP1Uebersicht and R.id.buttonP1Forward. It calls the matching starter method and then finish() once, at the end. I'll use an if/else chain rather than a switch. A switch on R.id values only compiles while those ids are constants, and the if chain keeps working if the resources ever move into a library module.

For any id it does not know, the listener returns without finishing. That way a view wired to it by mistake cannot close the screen without opening anything, which is the very behaviour this change removes. The back key then routes through the same dispatcher by calling navigationListener.onClick(buttonP1Uebersicht). The overview button and the back key therefore share one code path, not merely similar code.

onBackPressed does not call super. The default implementation would only finish the activity, and the dispatcher already does that after requesting the overview. Calling super as well would at best be redundant and at worst confusing to read. buttonP1Uebersicht is assigned in onCreate, before the user can press anything, so it is not null when back is pressed.

The protected starter methods keep their names and bodies. A subclass overriding one of them still changes the target, because the dispatcher calls those methods and not Intents of its own. The findViewById lines and the comment about ids having to exist in activityp1 stay true: the buttons are still looked up and still get setOnClickListener, now with the shared listener. The comment about start-then-finish order moves with the code into the listener field, reworded so it no longer sits in a single button's handler. The header comment gains a sentence saying the back key also leads to UebersichtActivity. Callers that start this screen with new Intent(this, P1Activity.class) see no difference in how it opens.

Two examples show the effect. Pressing the forward button today runs the third anonymous listener: it starts P1Schritt1Activity and finishes. With the shared listener, the id matches R.id.buttonP1Forward, startActivityP1Forward() runs, and finish() follows, so the result is identical. Pressing the system back key today runs the inherited onBackPressed: the screen finishes, no activity is started, and the user sees whatever was below. With the override, the dispatcher receives buttonP1Uebersicht. Its id matches R.id.buttonP1Uebersicht, so UebersichtActivity is started and then this screen finishes, exactly as a tap on the overview button does.

A test should pin these down with a Robolectric-style activity test. Clicking each of the three buttons must start the expected activity class and leave the activity finishing. Pressing back must start UebersichtActivity and finish. A listener call with a view whose id is none of the three must neither start an activity nor finish the screen.

@@ -2,6 +2,7 @@
  * Entry screen of the P1 sequence. It inflates its layout and wires three buttons, and each click
  * opens one target screen and then finishes this one. Startseite and UebersichtActivity can be
  * reached from every screen in the sequence, and the forward button enters P1Schritt1Activity.
+ * The system back key leads to UebersichtActivity as well, through the same path as the buttons.
  */
 package org.dalrinor.mrs2015;
 
@@ -16,6 +17,27 @@
    private Button buttonP1Startseite;
    private Button buttonP1Uebersicht;
    private Button buttonP1Forward;
+
+    // One listener serves all three buttons, so every exit of this screen takes the same path:
+    // the target screen is requested first and this one finishes afterwards. Because this screen
+    // then leaves the back stack, the system back key will not return to it.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1Startseite) {
+                startActivityP1Startseite();
+            } else if (id == R.id.buttonP1Uebersicht) {
+                startActivityP1Uebersicht();
+            } else if (id == R.id.buttonP1Forward) {
+                startActivityP1Forward();
+            } else {
+                // A view without a known target must not close the screen.
+                return;
+            }
+            finish();
+        }
+    };
 
 
 
@@ -33,31 +55,9 @@
 
 
 
-        buttonP1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Startseite();
-                // finish runs after startActivity, so the launch is requested first. Because this
-                // screen then leaves the back stack, the system back key will not return to it.
-                finish();
-            }
-        });
-
-        buttonP1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Forward();
-                finish();
-            }
-        });
+        buttonP1Startseite.setOnClickListener(navigationListener);
+        buttonP1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -76,5 +76,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this override the back key only finishes this screen and opens nothing, so the
+        // user drops to whatever lies below in the back stack. It now leads to the overview exactly
+        // like buttonP1Uebersicht. super is not called, since it would only finish the screen again.
+        navigationListener.onClick(buttonP1Uebersicht);
+    }
+
 
 }
